The search screen keeps its key strings as bare literals scattered through the code. These are the Realm field names it queries ("stockCode" in three places, plus "shortCode" and "stockName"), the cap of 20 search hits, and the four extra keys the detail screens read. The cap is also worked out with a hand-rolled ternary. A typo in any of these strings compiles fine and only fails when the app runs, and changing the cap means finding the number inside an expression. Each of these values should be named once, with the same behaviour as today.

Today `search` queries `StockCodeIndex` with `contains("stockCode", …)`, `contains("shortCode", …)` and `contains("stockName", …)`, sorts with `findAllSorted("stockCode")`, and then checks each row against `OptionalStock` with `equalTo("stockCode", …)`. That is the same field name written three times. Realm resolves these names at run time, so a misspelling in any one of them fails only when the query runs, and only on that branch. The flag query, for example, runs for every row, while the `contains` chain runs only when text is typed.

The cap on results is written as `found.subList(0, found.size() > 20 ? 20 : found.size())`. This is the long form of a minimum, and it hides the number 20 in the middle of an expression. The comment above it has to explain the cap separately. `Math.min` says the same thing directly, and a named constant lets the comment refer to the limit rather than restate it.

`openDetail` puts four extras on the intent under the keys "StockCode", "StockNumber", "StockName" and "IntentType". These keys are an agreement with the detail screens, which probably read them by the same strings. Because the screens are opened by class name, the compiler cannot check that agreement from either side. Naming the keys in one block at least documents which extras this screen sends.

I want to keep the scope to named constants and `Math.min`, and not reach for something heavier. Realm has no generated field-name class here, and I will not add a plugin or a build step for it. A query `limit` would also read well, but I cannot rely on it with a Realm version that still uses `findAllSorted`. The string-built class names and the prefix checks in `openDetail` stay as they are. The comment there says the screens are opened by name on purpose, and the prefixes are already explained where they are used.

The constants go next to the other fields. `MAX_RESULTS` is 20, and `FIELD_STOCK_CODE`, `FIELD_SHORT_CODE` and `FIELD_STOCK_NAME` hold exactly the strings used today. `FIELD_STOCK_CODE` covers both the `StockCodeIndex` query and the `OptionalStock` count, since both classes name the field `stockCode`. The four `EXTRA_` constants hold the current key texts byte for byte. The values must not change, because saved Realm data and the detail screens rely on them.

Nothing a caller sees should change. The callers start this activity with a plain intent and pass nothing, and the behaviour after launch stays identical. Here are some examples. Typing "60" with 57 matches gives `Math.min(57, 20)`, which is 20, the same as the ternary gives today. With 7 matches both give 7. The boundary of exactly 20 matches also agrees: the ternary tests `20 > 20`, which is false, and takes `found.size()`, which is 20, while `Math.min(20, 20)` is 20. The extras for SZ399001 are still "StockCode" → SZ399001 and "StockNumber" → 399001, and so on. The `substring(2)` market-prefix cut and its comment are untouched.

The comment above the cap currently says "Only the first 20 sorted hits". I will reword it to name `MAX_RESULTS` so it stays true if the constant changes. The worked example of 57 and 7 hits still holds at a cap of 20, so I keep it. The Javadoc of `search` still says "at most 20 matches", which remains correct for the value chosen.

A test should pin down the cap at 0, 7, 20 and 57 matches, giving 0, 7, 20 and 20 rows. It should also check that the first rows stay in `stockCode` order, and that the 自选 flag still reflects `OptionalStock`. On the navigation side, it should check that the launched intent still carries the four extras under their exact current key strings.

@@ -45,6 +45,20 @@
     private SearchStockAdapter adapter;
     private KeyActivity keyActivity;
     private View clearView;
+    /** Most search hits shown for one query. */
+    private static final int MAX_RESULTS = 20;
+    /**
+     * Realm field names used in the queries below. StockCodeIndex and OptionalStock both name
+     * their code field stockCode, so FIELD_STOCK_CODE serves both.
+     */
+    private static final String FIELD_STOCK_CODE = "stockCode";
+    private static final String FIELD_SHORT_CODE = "shortCode";
+    private static final String FIELD_STOCK_NAME = "stockName";
+    /** Extra keys read by the detail screens; the texts must stay exactly as they are. */
+    private static final String EXTRA_STOCK_CODE = "StockCode";
+    private static final String EXTRA_STOCK_NUMBER = "StockNumber";
+    private static final String EXTRA_STOCK_NAME = "StockName";
+    private static final String EXTRA_INTENT_TYPE = "IntentType";
     /**
      * Rows currently shown. Each search replaces this with a new list and passes it to the
      * adapter, so the item click listener indexes the same list the adapter last received.
@@ -151,20 +165,20 @@
         } else {
             //搜索代码、拼音、名称
             RealmResults<StockCodeIndex> found = realm.where(StockCodeIndex.class)
-                    .contains("stockCode", s, Case.INSENSITIVE)
+                    .contains(FIELD_STOCK_CODE, s, Case.INSENSITIVE)
                     .or()
-                    .contains("shortCode", s, Case.INSENSITIVE)
+                    .contains(FIELD_SHORT_CODE, s, Case.INSENSITIVE)
                     .or()
-                    .contains("stockName", s)
-                    .findAllSorted("stockCode");
+                    .contains(FIELD_STOCK_NAME, s)
+                    .findAllSorted(FIELD_STOCK_CODE);
             // stockCode and shortCode match case-insensitively; stockName matches only as typed.
-            // Only the first 20 sorted hits are detached with copyFromRealm, so setting the flag
-            // below changes no stored data. For example, 57 hits keep the first 20 codes in
-            // stockCode order, and 7 hits keep all 7.
-            dataList.addAll(realm.copyFromRealm(found.subList(0, found.size() > 20 ? 20 : found.size())));
+            // Only the first MAX_RESULTS sorted hits are detached with copyFromRealm, so setting
+            // the flag below changes no stored data. For example, 57 hits keep the first 20 codes
+            // in stockCode order, and 7 hits keep all 7.
+            dataList.addAll(realm.copyFromRealm(found.subList(0, Math.min(found.size(), MAX_RESULTS))));
         }
         for (StockCodeIndex stock : dataList) {
-            stock.setOptionalStock(realm.where(OptionalStock.class).equalTo("stockCode", stock.getStockCode()).count() > 0);
+            stock.setOptionalStock(realm.where(OptionalStock.class).equalTo(FIELD_STOCK_CODE, stock.getStockCode()).count() > 0);
         }
         // The footer is always removed first and re-added only for a non-empty history list. This
         // keeps it from being added twice and from appearing under search results.
@@ -204,11 +218,11 @@
         // 按类名打开, 详情页不必与本页同在构建中
         Intent intent = new Intent();
         intent.setClassName(this, SearchStockActivity.class.getPackage().getName() + "." + detail);
-        intent.putExtra("StockCode", code);
+        intent.putExtra(EXTRA_STOCK_CODE, code);
         // Drops the two-character market prefix, e.g. SZ399001 gives 399001.
-        intent.putExtra("StockNumber", code.substring(2));
-        intent.putExtra("StockName", stock.getStockName());
-        intent.putExtra("IntentType", "0");
+        intent.putExtra(EXTRA_STOCK_NUMBER, code.substring(2));
+        intent.putExtra(EXTRA_STOCK_NAME, stock.getStockName());
+        intent.putExtra(EXTRA_INTENT_TYPE, "0");
         startActivity(intent);
     }
 
